The ad reporting methods build a parameter object for each lifecycle event and then throw it away. Nothing leaves the method, so a caller cannot see, check or send what was prepared, and none of the five events reaches anywhere. Supporting a further ad event also means copying the same block of field assignments again.

Each report call should give the caller the prepared parameters. There should also be one way to report any event name that uses the same field mapping. The five current event names and field assignments must stay exactly as they are.

Today each of the five static methods, reportPlay, reportShow, reportClick, reportReward and reportDismiss, follows the same pattern. It creates a new scranton.ossicle_2 and copies key into sephadex, adUnitId into guickwar, scene into brashly and advertiser into persona. It sets pop to a fixed event string and then returns void. The object is a local variable that nobody reads after the last assignment. The whole method body is therefore dead work: the caller gets nothing back, and no state is kept, so no later code can pick up the object. Every report call is effectively a no-op.

The second weakness follows from the first and is spelled out in the comment above reportPlay. The five methods differ only in the pop string, and a new event type needs the same five assignments copied again. The mapping from arguments to fields is written out five times. A future change to it, such as a renamed field or an extra one, has to be made five times in the same way, and it is easy to miss one.

I want to fix both with one shape. I will add a public static report method that takes the Context, an event name and the four existing strings, builds the object with the same four field assignments, sets pop to the event name and returns the object. The five named methods become one-line wrappers that pass their fixed event string and return what report returns. Their return type changes from void to scranton.ossicle_2. A call used as a statement, which is the only way a void method could be called until now, still compiles unchanged, so existing callers keep working. They can now also hold on to the result.

I considered two alternatives and rejected both. Giving the class a static field that stores the last built object would add shared state, which the header comment says the class avoids, and it would race when two events fire close together. Sending the object somewhere from inside this class would need a transport that the class does not have and that I cannot see, so I would be guessing at an API. Returning the object is the smallest change that makes the work observable. It leaves the decision of where the parameters go to the code that knows. I also prefer a generic method taking the event name over adding more named wrappers. That is what lets a new event go through the same mapping without another copy. The five wrappers stay so that callers can keep using them by name.

The event strings must stay exactly "play", "show", "click", "reward" and "dismiss". Whatever eventually consumes pop probably matches on these values, so the wrappers pass the same literals they assign today. The Context parameter is still not read. I keep it on report so that all six methods share one signature and so that a later sending step can use it without another signature change. The header comment already notes that Context is unused, and it stays true.

Here is an example. reportClick(context, "k1", "unit-9", "home", "adv") today builds an object with sephadex "k1", guickwar "unit-9", brashly "home", persona "adv" and pop "click", and then drops it, so the caller receives nothing. After the change the same call returns that object with the same five values. A second example is report(context, "load_fail", "k1", "unit-9", "home", "adv"). This had no equivalent before. It returns an object with the same four fields and pop "load_fail", with no new copy of the assignments.

There are edge cases. Null arguments are copied into the fields as they are, as they are now, and I do not add checks for them. A null or empty event name passed to report ends up in pop unchanged. That matches how the other arguments are treated, and it keeps report a plain mapping. Each call still returns a fresh object, so callers that change the returned object cannot affect later calls.

Several comments need updating. The file header describes methods that only fill an object and says nothing about a return value. It must now say that the object is returned, that the five methods delegate to report, and that other events can use report directly. The comment above reportPlay currently tells maintainers to copy the five assignments for a new event. That advice becomes false and should point to report instead. The Chinese Javadoc on reportReward and reportDismiss lists only parameters, so each gets an @return line in the same style.

A test should call each of the five wrappers with distinct values and check that the returned object carries those four values in sephadex, guickwar, brashly and persona, with pop equal to that method's own literal. It should call report with an arbitrary event name and check that pop echoes it. It should also check that two consecutive calls return different instances, so that no shared object slips in later.

@@ -1,9 +1,10 @@
 /*
  * Turns five ad lifecycle events (play, show, click, reward, dismiss) into parameter objects of
- * type scranton.ossicle_2. Every method is static and follows one pattern: a fresh object is
- * created, and the caller's key, ad unit id, scene and advertiser go into its sephadex, guickwar,
- * brashly and persona fields. Then pop is set to the event name. No state is shared between calls,
- * and the Context argument is not read by any method.
+ * type scranton.ossicle_2 and hands each object back to the caller. The five event methods are
+ * static wrappers around report, which creates a fresh object, puts the caller's key, ad unit id,
+ * scene and advertiser into its sephadex, guickwar, brashly and persona fields, sets pop to the
+ * event name and returns it. Events outside these five can go through report directly. No state
+ * is shared between calls, and the Context argument is not read by any method.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -16,34 +17,19 @@
 public class AdReport {
 
     /**
-     * Tags the parameters with "play". The other four methods differ only in this string, so a new
-     * event type needs the same five assignments with its own pop value.
+     * Tags the parameters with "play" and returns them. The other four methods differ only in this
+     * string, so a new event type can call report with its own event name instead.
      */
-    public static void reportPlay(Context context, String key, String adUnitId, String scene, String advertiser) {
-        scranton.ossicle_2 params = new scranton.ossicle_2();
-        params.sephadex = key;
-        params.guickwar = adUnitId;
-        params.brashly = scene;
-        params.persona = advertiser;
-        params.pop = "play";
+    public static scranton.ossicle_2 reportPlay(Context context, String key, String adUnitId, String scene, String advertiser) {
+        return report(context, "play", key, adUnitId, scene, advertiser);
     }
 
-    public static void reportShow(Context context, String key, String adUnitId, String scene, String advertiser) {
-        scranton.ossicle_2 params = new scranton.ossicle_2();
-        params.sephadex = key;
-        params.guickwar = adUnitId;
-        params.brashly = scene;
-        params.persona = advertiser;
-        params.pop = "show";
+    public static scranton.ossicle_2 reportShow(Context context, String key, String adUnitId, String scene, String advertiser) {
+        return report(context, "show", key, adUnitId, scene, advertiser);
     }
 
-    public static void reportClick(Context context, String key, String adUnitId, String scene, String advertiser) {
-        scranton.ossicle_2 params = new scranton.ossicle_2();
-        params.sephadex = key;
-        params.guickwar = adUnitId;
-        params.brashly = scene;
-        params.persona = advertiser;
-        params.pop = "click";
+    public static scranton.ossicle_2 reportClick(Context context, String key, String adUnitId, String scene, String advertiser) {
+        return report(context, "click", key, adUnitId, scene, advertiser);
     }
 
     /**
@@ -53,15 +39,11 @@
      * @param adUnitId 广告id
      * @param scene 场景
      * @param advertiser 渠道
+     * @return 上报参数
      */
 
-    public static void reportReward(Context context, String key, String adUnitId, String scene, String advertiser) {
-        scranton.ossicle_2 params = new scranton.ossicle_2();
-        params.sephadex = key;
-        params.guickwar = adUnitId;
-        params.brashly = scene;
-        params.persona = advertiser;
-        params.pop = "reward";
+    public static scranton.ossicle_2 reportReward(Context context, String key, String adUnitId, String scene, String advertiser) {
+        return report(context, "reward", key, adUnitId, scene, advertiser);
     }
 
     /**
@@ -71,13 +53,29 @@
      * @param adUnitId 广告id
      * @param scene 场景
      * @param advertiser 渠道
+     * @return 上报参数
      */
-    public static void reportDismiss(Context context, String key, String adUnitId, String scene, String advertiser) {
+    public static scranton.ossicle_2 reportDismiss(Context context, String key, String adUnitId, String scene, String advertiser) {
+        return report(context, "dismiss", key, adUnitId, scene, advertiser);
+    }
+
+    /**
+     * 通用广告事件上报
+     * @param context 上下文
+     * @param event 事件名
+     * @param key 数据给渠道的key
+     * @param adUnitId 广告id
+     * @param scene 场景
+     * @param advertiser 渠道
+     * @return 上报参数
+     */
+    public static scranton.ossicle_2 report(Context context, String event, String key, String adUnitId, String scene, String advertiser) {
         scranton.ossicle_2 params = new scranton.ossicle_2();
         params.sephadex = key;
         params.guickwar = adUnitId;
         params.brashly = scene;
         params.persona = advertiser;
-        params.pop = "dismiss";
+        params.pop = event;
+        return params;
     }
 }
